The drawing adapter can be scaled horizontally only. setScale takes one factor that stretches x coordinates and widths, while y values and heights always pass through as given, so a drawing cannot be enlarged in proportion or stretched vertically without the caller recomputing every y itself. Let callers of the adapter class also pass setScale two factors, horizontal then vertical, and have the vertical one apply to y and height wherever the horizontal one applies to x and width. Calling setScale with one factor must keep giving exactly today's results. Pen widths and font sizes stay unscaled.

The class holds a single private factor, scale, which starts at 1. Every place that uses it multiplies an x coordinate or a width, and the y coordinate or height beside it is handed on untouched. The header comment says so openly, so this is a deliberate limit and not a slip. It still means that a caller who wants a drawing twice as large in both directions gets one that is twice as wide and just as tall.

The caller's only way round it today is to multiply y and height before each call and leave x and width to the adapter. That splits one idea over two places and is easy to get wrong, because half of each rectangle is then in scaled units and the other half is not. The adapter already owns the horizontal mapping, so the vertical mapping belongs next to it.

The plan is to hold two factors, scaleX and scaleY, both starting at 1, and to offer a setScale overload that takes the horizontal factor first and the vertical one second. I prefer an overload to a separate setter for the vertical factor. With two setters the outcome of a sequence of calls would depend on what was set earlier, whereas one call that sets both leaves no doubt about the state afterwards.

The one-argument setScale is the delicate part. It could be reread as uniform scaling, which is what the bare name suggests, but that would move every y in drawings that already rely on it. So it delegates to the new overload with a vertical factor of 1. That keeps its present meaning, and it also clears a vertical factor left by an earlier two-factor call, so the one-factor form always gives the same picture whatever came before it.

The new overload is a public method on this abstract class and not on the Canvas interface. The one-factor method carries an Override annotation, so it is declared in a supertype, and adding a second abstract method there would oblige any other implementer to supply it. WrappedGraphics extends this class and implements Canvas, so code that holds a WrappedGraphics gets the overload by inheritance. Code that holds only a Canvas would need a later interface change, which I leave out on purpose.

Inside, I want the multiplication to live in one spot per axis. At present the expression with scale is repeated in strokeRectangle, in drawStringAtSize and in each of the four helpers. If I simply added a second factor to all of them, a mix-up of the two would be easy to make and hard to notice. Two tiny methods, mapX and mapY, take that over, and two rounding companions, roundX and roundY, serve the integer types. Each call then reads as axis plus value.

A concrete case is strokeRectangle with a rectangle at x 10, y 20, width 30 and height 40. With setScale(1.5f) the present lines pass 15, 20, 45 and 40 to strokeRectangleRaw, and the new lines pass the same four numbers, since y and height are multiplied by 1. With setScale(1.5f, 1.5f), which does not exist today, the new lines pass 15, 30, 45 and 60, and the shape keeps its proportions.

Integer boxes need a decision on rounding. scaleBox rounds the scaled x and the scaled width separately, so x 3 and width 3 at 1.5 both become 5 and the box spans 5 to 10. For the new axis I could round the two edges instead and take the difference: y 3 and height 3 at 1.5 would then give a top of 5, a bottom of 9 and a height of 4. That makes stacked boxes meet cleanly, but a square box under equal factors would come out 5 wide and 4 high.

I therefore give the vertical axis the same separate rounding. The same square at 1.5 in both directions becomes x 5, y 5, width 5 and height 5. Changing the horizontal rule to match an edge-based vertical one would alter results that callers get today, which the task rules out. If edge rounding is wanted later, it should come to both axes at once and as a change of its own.

There is one subtle risk to existing output in the integer path. Today y and height reach the new Rectangle2 or IntPoint without touching floating point. A float holds whole numbers exactly only up to 16777216, so a y of 16777217 sent through a multiplication by 1 would return as 16777216. Such a coordinate is hardly realistic, but the promise is exact results, so roundY returns the value directly when scaleY is 1. roundX gets no such shortcut, because x already takes the float route and should keep doing what it does.

The float types need no similar care, as multiplying a float by 1 gives the same float back. Small and negative values follow from Math.round in the way they already do for x: a height of 1 at a factor of 0.4 rounds to 0, and a y of -3 at 1.5 becomes -4.5 and rounds to -4. I add no validation of the factors, since the single one is accepted as it comes today and the second should not be stricter than the first.

Text deserves a clear statement. drawStringAtSize moves the anchor point, and with the new lines its y moves too, but the FontWrapper goes to the native call as the caller supplied it. Likewise, a pen reaches the native stroke call through getInner with nothing multiplied. Scaling either would be a separate behaviour with its own questions, for instance which factor applies to a line's thickness when the two differ. The Javadoc on the overload says that fonts and pens keep their size, and it also names moveTo and renderRegion as calls that ignore both factors.

Several comments become false and have to move along with the code. The header says that y values and heights pass through unchanged, the comment in strokeRectangle says the same of that call, the one in drawStringAtSize says y is used as given, and those in the helpers describe scaling for x alone. Each of them should now speak of both axes, with the header keeping the note that a single factor leaves y and height alone.

A test would probably use a small subclass whose createNative returns a recording context, if GraphicsContext can be subclassed, which still has to be checked. It should pin four things: that the one-factor call gives the old numbers for a rectangle, a box, a point and a string anchor; that two different factors, say 1.5 and 2, turn the point 3, 7 into 5, 14, which catches swapped axes; that equal factors keep a square box square; and that a one-factor call after a two-factor call returns y to its unscaled value.

@@ -3,8 +3,10 @@
  * use. Every drawing method goes through getNative. getNative creates the context lazily and
  * applies the stored RenderOptions to it once, so options and context stay paired until dispose
  * drops the context. Surfaces and pens must be the CanvasBuffer and PenAdapter objects this class
- * hands out, because each call casts them back to reach their inner native objects. A scale factor
- * multiplies x coordinates and widths only, and y values and heights pass through unchanged.
+ * hands out, because each call casts them back to reach their inner native objects. A horizontal
+ * scale factor multiplies x coordinates and widths, and a vertical one multiplies y coordinates and
+ * heights. Setting a single factor scales horizontally only, and y values and heights then pass
+ * through unchanged.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing;
 
@@ -30,9 +32,13 @@
      */
     private final RenderOptions renderState;
     /**
-     * Starts at 1, which leaves coordinates unchanged.
-     */
-    private float scale = 1;
+     * Factor for x coordinates and widths. Starts at 1, which leaves them unchanged.
+     */
+    private float scaleX = 1;
+    /**
+     * Factor for y coordinates and heights. Stays at 1 unless the two-factor setScale is used.
+     */
+    private float scaleY = 1;
 
     /**
      * Called by getNative whenever no context exists, so after dispose a fresh context is built
@@ -49,7 +55,23 @@
 
     @Override
     public void setScale(float scale) {
-        this.scale = scale;
+        // A single factor is horizontal only, so a vertical factor set earlier goes back to 1.
+        setScale(scale, 1);
+    }
+
+    /**
+     * Scales both axes independently; equal factors enlarge a drawing in proportion. The factors
+     * replace the previous ones and do not accumulate.
+     * <p>
+     * Only positions and extents are scaled: fonts and pens keep their own size, and moveTo and
+     * renderRegion ignore both factors.
+     *
+     * @param horizontal factor for x coordinates and widths
+     * @param vertical   factor for y coordinates and heights
+     */
+    public void setScale(float horizontal, float vertical) {
+        this.scaleX = horizontal;
+        this.scaleY = vertical;
     }
 
     @Override
@@ -146,8 +168,10 @@
     @Override
     public void strokeRectangle(Pen2 pen, Extent rect) {
         PenAdapter penHandle = (PenAdapter) pen;
-        // Like the other stroke calls, x and width are scaled while y and height pass through.
-        getNative().strokeRectangleRaw(penHandle.getInner(), rect.getX() * scale, rect.getY(), rect.getWidth() * scale, rect.getHeight());
+        // Like the other stroke calls, x and width take the horizontal factor, y and height the
+        // vertical one.
+        getNative().strokeRectangleRaw(penHandle.getInner(), mapX(rect.getX()), mapY(rect.getY()),
+                mapX(rect.getWidth()), mapY(rect.getHeight()));
     }
 
     @Override
@@ -182,8 +206,8 @@
     @Override
     public void drawStringAtSize(String text, FontWrapper font, CanvasSurface buffer, PointF2 size) {
         CanvasBuffer renderBuffer = (CanvasBuffer) buffer;
-        // The point's x is scaled and its y is used as given.
-        getNative().drawString(text, font, renderBuffer.getBuffer(), size.getX() * scale, size.getY());
+        // Only the anchor point is scaled; the font is used as given.
+        getNative().drawString(text, font, renderBuffer.getBuffer(), mapX(size.getX()), mapY(size.getY()));
     }
 
     @Override
@@ -216,25 +240,47 @@
         return nativeGraphics;
     }
 
+    private float mapX(float value) {
+        // Serves x coordinates and widths alike, as there is no offset to tell them apart.
+        return value * scaleX;
+    }
+
+    private float mapY(float value) {
+        // Serves y coordinates and heights alike.
+        return value * scaleY;
+    }
+
+    private int roundX(int value) {
+        return Math.round(mapX(value));
+    }
+
+    private int roundY(int value) {
+        // A float holds whole numbers exactly only up to 2^24, so an unscaled value skips the
+        // multiplication and comes back as the same integer.
+        return scaleY == 1 ? value : Math.round(mapY(value));
+    }
+
     private Rectangle2 scaleBox(Rectangle2 src) {
-        // Rounds the scaled x and width separately: x 3 and width 3 at scale 1.5 both become 4.5
-        // and round to 5, so the box spans 5 to 10 instead of 4.5 to 9.
-        return new Rectangle2(Math.round(src.getX() * scale), src.getY(),
-                Math.round(src.getWidth() * scale), src.getHeight());
+        // Rounds position and size separately on each axis: x 3 and width 3 at factor 1.5 both
+        // become 4.5 and round to 5, so the box spans 5 to 10 instead of 4.5 to 9. Using the same
+        // rule for y and height keeps a square box square under equal factors.
+        return new Rectangle2(roundX(src.getX()), roundY(src.getY()),
+                roundX(src.getWidth()), roundY(src.getHeight()));
     }
 
     private Extent scaleRect(Extent src) {
-        // Float variant with no rounding: x 3 and width 3 at scale 1.5 stay 4.5 and 4.5.
-        return new Extent(src.getX() * scale, src.getY(), src.getWidth() * scale, src.getHeight());
+        // Float variant with no rounding: x 3 and width 3 at factor 1.5 stay 4.5 and 4.5.
+        return new Extent(mapX(src.getX()), mapY(src.getY()),
+                mapX(src.getWidth()), mapY(src.getHeight()));
     }
 
     private IntPoint scalePoint(IntPoint src) {
-        // Rounds x the same way as scaleBox; y stays the same integer.
-        return new IntPoint(Math.round(src.getX() * scale), src.getY());
+        // Rounds both coordinates the same way as scaleBox.
+        return new IntPoint(roundX(src.getX()), roundY(src.getY()));
     }
 
     private PointF2 scaleSize(PointF2 src) {
-        return new PointF2(src.getX() * scale, src.getY());
+        return new PointF2(mapX(src.getX()), mapY(src.getY()));
     }
 
     private IntPoint[] scalePoints(IntPoint[] src) {
